When a question's extra is merged, a top-level key that the new data lacks is carried over from the stored data. An entry in answer_refs gets no such treatment: if both sides have a ref with the same id, the stored ref is dropped whole, along with any fields only it had. A sparser re-capture therefore loses answer details already held. Refs sharing an id should be combined field by field, with incoming values winning, including when the id repeats within one array. Ref order and the dropping of unusable entries should stay as they are.

mergeQuestionExtra applies two different rules to what is really one question. At the top level, the loop over existingObj.entrySet() copies each key that incomingObj does not have, so nothing stored is lost merely because the new data omits it. Inside answer_refs, the first ref seen for an id is kept and every later ref with that id is discarded as a unit. Because the incoming array goes first, the discarded ref is normally the stored one.

The cause is the data structure. The set named seen remembers only that an id has occurred, not which object carried it. When seen.add(id) returns false, the code has no handle on the kept ref, so it has nothing to copy fields into. The fields of the second ref are simply skipped. The merge strategy that calls this function assigns the result straight to incoming.extraMetadata, so whatever the merge drops is gone from the merged record.

An example shows the loss. Take existing as {"answer_refs":[{"id":"7","title":"A","votes":5},{"id":"8"}]} and incoming as {"answer_refs":[{"id":"7","votes":9}]}. Today the merged array is [{"id":"7","votes":9},{"id":"8"}], and the title is lost although incoming says nothing about it. With field-level merging the array becomes [{"id":"7","votes":9,"title":"A"},{"id":"8"}]. The value 9 still wins over 5, and ref 8 still follows ref 7.

I replace the set with a map from id to the ref that was kept. A new id is stored in the map and appended to merged, exactly when it would have been appended before. A repeated id leads to the kept ref, which then receives the keys it lacks. The kept ref is the same object that sits in merged, so filling it in later also updates the array, and no second pass is needed. Positions in the array are fixed by first occurrence, as they are now, so the sequence of ids does not change. That matters because ids are also read from record.extraMetadata elsewhere in the program.

The filling rule is the one the top-level loop already implements: copy a key only if the target does not have it. I move that loop into a private helper, fillMissingKeys, and call it from both places, so the two levels cannot drift apart. Turning the merge into a fully recursive one would be the other obvious route, but I decide against it. A nested object inside a ref would then become a mixture of old and new values, and the top level does not do that today. Keeping to one level inside each ref means that an incoming nested value replaces the stored one completely.

The test is has, not a check for a null value. If an incoming ref carries a key with JSON null, that key counts as present and the stored value does not replace it. This matches how the top level treats the same situation, and I would rather have one rule than a special case for refs. The cost of the whole approach is that a field which the source has stopped sending stays in the ref across merges. Top-level keys already behave that way, so I accept it.

Two edge cases need care. First, an id can occur twice within one array. Today the later duplicate is discarded; from now on it fills gaps in the earlier one, which is the same idea applied consistently. Second, if incoming has no answer_refs key, the top-level copy puts the existing array itself into incomingObj, so both sides then refer to the same array. Any pass over it a second time finds each ref already in the map, and a ref may be filled from itself. That is harmless, because every key of the source is then present in the target and nothing is added while its entries are iterated.

Changing the kept ref in place is safe here. The objects come from strings parsed inside this function, so no caller holds a reference to them. Entries that are not objects or whose id is blank are still skipped before the map is consulted. The comment that says an existing ref with the same id is dropped becomes false, so it has to be rewritten, and the header sentence about joining by id should mention the new rule.

Tests should pin down the example above, including the winning value and the order of ids. Another test should cover an incoming ref with a nested object, to show that it is taken whole and not blended. A third should give only existing an answer_refs array and check that its distinct refs come through unchanged. A last one should put the same id twice in the incoming array and check that the first entry wins and the second only adds the fields it lacks.

@@ -1,6 +1,7 @@
 /*
  * Reads and merges question extra JSON with Gson. Answer ids come from the objects in its
- * answer_refs array. When merging, incoming keys win and both answer_refs arrays are joined by id.
+ * answer_refs array. When merging, incoming keys win and both answer_refs arrays are joined by id;
+ * refs that share an id are filled in key by key under the same rule.
  * Input that fails to parse never throws: it gives an empty list or counts as an empty object.
  */
 package com.dalvalor.indexrecord.parser.zhihu
@@ -34,6 +35,13 @@
             .filter { it.isNotBlank() }
     }
 
+    /**
+     * Merges two question extras. Incoming values win, and keys only existing has are kept.
+     *
+     * The same rule applies inside answer_refs: refs with the same id become one ref, which keeps
+     * the values of the first one and takes the fields it lacks from the later ones. Nested values
+     * are not merged any deeper; the winning side's value is taken whole.
+     */
     fun mergeQuestionExtra(existing: String, incoming: String): String {
         val existingObj = try {
             JsonParser.parseString(existing).asJsonObject
@@ -46,30 +54,32 @@
             JsonObject()
         }
 
-        // Only keys missing from incoming are copied, so incoming values win: existing {a:1,b:2}
-        // plus incoming {a:3} gives {a:3,b:2}.
-        for ((k, v) in existingObj.entrySet()) {
-            if (!incomingObj.has(k)) {
-                incomingObj.add(k, v)
-            }
-        }
+        // Incoming values win: existing {a:1,b:2} plus incoming {a:3} gives {a:3,b:2}.
+        fillMissingKeys(incomingObj, existingObj)
 
         // 两边都有 answer_refs 数组时按 id 去重合并，新数据在前
         if (existingObj.has("answer_refs") && incomingObj.has("answer_refs") &&
             existingObj["answer_refs"].isJsonArray && incomingObj["answer_refs"].isJsonArray
         ) {
             val merged = JsonArray()
-            val seen = HashSet<String>()
+            val refsById = HashMap<String, JsonObject>()
             fun addAllUnique(arr: JsonArray) {
                 for (e: JsonElement in arr) {
                     if (!e.isJsonObject) continue
                     val obj = e.asJsonObject
                     val id = obj.safeString("id")
                     if (id.isBlank()) continue
-                    // Because incoming is added first, seen keeps its ref and drops an existing
-                    // ref with the same id. Entries that are not objects, or have blank ids, are
-                    // dropped.
-                    if (seen.add(id)) merged.add(obj)
+                    // Because incoming is added first, its ref is the one kept, and an existing
+                    // ref with the same id only supplies the fields it lacks. Entries that are
+                    // not objects, or have blank ids, are dropped.
+                    val kept = refsById[id]
+                    if (kept == null) {
+                        refsById[id] = obj
+                        merged.add(obj)
+                    } else {
+                        // kept is already in merged, so filling it in updates the array too.
+                        fillMissingKeys(kept, obj)
+                    }
                 }
             }
             addAllUnique(incomingObj.getAsJsonArray("answer_refs"))
@@ -81,6 +91,18 @@
     }
 
     /**
+     * Copies into target only the keys it does not have, so target's own values win. A key that
+     * target holds with a JSON null counts as present.
+     */
+    private fun fillMissingKeys(target: JsonObject, source: JsonObject) {
+        for ((k, v) in source.entrySet()) {
+            if (!target.has(k)) {
+                target.add(k, v)
+            }
+        }
+    }
+
+    /**
      * A missing or JSON-null key gives an empty string, which both callers treat as no id.
      */
     internal fun JsonObject.safeString(key: String): String =
